Tapping promotions in quick succession starts a separate URL lookup for each tap, and each one opens the web view when it returns. The user can land on a promotion they tapped earlier, or be navigated twice. Only the most recently tapped promotion should open, and a tap or lookup result that arrives after the user has moved on from the list should do nothing.

When promotionsUrl is set, onPromotionClicked launches a coroutine in the view's lifecycle scope, waits for fetchPromotionUrl on Dispatchers.IO, then calls redirectToWebView on the main thread. Nothing remembers that coroutine, so a second tap simply starts another beside it. The only thing that stops a pending lookup is the destruction of the view, and that can come later than the navigation itself, for instance while an exit transition runs. In that gap a late result can still navigate, and a row can still accept a tap.

Take a tap on a Ghana row followed by one on a Kenya row while the first lookup is pending. Today both lookups run. If Ghana returns first, the Ghana page opens although Kenya was the last choice. If Kenya then returns before the view is gone, redirectToWebView runs again from a destination that is no longer this list, which probably throws because the action belongs to the promotions destination. With the new behaviour the Kenya tap cancels the Ghana lookup, and only Kenya's URL reaches redirectToWebView.

I keep the Job of the latest lookup and cancel it on the next online tap, before choosing between the web view and start-up. Ignoring taps while a lookup runs would be the other simple option, but a slow lookup would then hold the user to a mistaken tap. Cancelling is safe even if fetchPromotionUrl does not cooperate and runs to its end: withContext checks for cancellation, so a cancelled coroutine never enters its main-thread block. Taps and that block both run on the main thread, so they cannot interleave.

Cancellation alone does not cover a user who leaves with Up during a lookup, or a second tap after navigation has begun. For those I compare the current destination with R.id.promotionsFragment, both when a tap arrives and just before opening the web view. The check at the tap also protects the start-up path, where a rapid double tap could otherwise navigate twice. It sits ahead of the connectivity check, so a late offline tap no longer shows a toast on the way out. The id should still be confirmed against the navigation graph, though the same graph probably defines it. An offline tap while the list is still current leaves a pending lookup alone, since it chooses nothing new.

A test should hold two lookups open, tap Ghana and then Kenya, complete them in either order, and expect one navigation carrying Kenya's URL. A second should move the controller to another destination before the lookup completes and expect no further navigation. A third should tap twice with no token and expect a single move to start-up. A single tap must still open the web view with the fetched URL. The injection code only takes the fragment as a parameter, so a private field holding the job does not affect it.

@@ -36,6 +36,7 @@
 import com.topup.ui.R
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recharge.adapters.PromotionsAdapter
@@ -80,6 +81,12 @@
      * start-up path; it stays null until the token observer first fires.
      */
     private var promotionsUrl: String? = null
+
+    /**
+     * The URL lookup started by the latest tap, or null if no tap has needed one yet. Only touched
+     * on the main thread.
+     */
+    private var promotionFetch: Job? = null
 
 
     /**
@@ -132,21 +139,34 @@
     }
 
     /**
+     * False once navigation has moved on, even if this view is still on screen, for example during
+     * an exit transition.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.promotionsFragment
+
+    /**
      * The clicked view must be a list row holding pr_country_name and pr_operator, since their
      * displayed text is what gets sent on.
      */
     private fun onPromotionClicked(view: View) {
+        // An earlier tap or Up has already left the list.
+        if (!isCurrentDestination()) return
+
         if (connectivity.isOnline()) {
             val country: String = view.findViewById<TextView>(R.id.pr_country_name).text.toString()
             val operator: String = view.findViewById<TextView>(R.id.pr_operator).text.toString()
 
+            // The latest tap wins: a lookup still running for an earlier row must not navigate.
+            promotionFetch?.cancel()
             if (!promotionsUrl.isNullOrEmpty()) {
                 // The URL is fetched off the main thread; navigation happens back on it. The work
-                // is tied to the view, so leaving the screen first cancels it.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // is cancelled with the view, which can outlive the navigation away from it, so
+                // the destination is checked again before opening the web view.
+                promotionFetch = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val url = viewModel.fetchPromotionUrl(country, operator, requireContext())
                     withContext(Dispatchers.Main) {
-                        redirectToWebView(url)
+                        if (isCurrentDestination()) redirectToWebView(url)
                     }
                 }
             } else {
